The album picker's list always starts with the synthetic all-media album. That entry makes no sense when the user is choosing a real album, for example as a destination for photos. Let a caller ask for the real albums only, while existing callers keep today's list.

The loader takes only `repository` and `mediaType`, and it returns `albumGroups` as it stands after grouping. By the header comment, a synthetic all-media album with id 6 always comes first in that list. That suits a screen for browsing, but a screen that asks for a destination album has to know about id 6 and strip it out itself. This knowledge belongs in the loader, which builds the entry.

I add a third constructor parameter, `includeAllAlbum`, with a default of `true`. The existing call `SelectAlbumLoader(repository, mediaType)()` still compiles and gets the same `albumGroups` instance back. An option on the constructor fits better than a second loader class, because the grouping work is the same in both cases and only the result differs.

The simplest alternative is not to put the entry into `albumGroups` at all. I prefer to drop it after grouping, because `addToAlbum` receives that same list and may place albums relative to the first entry; that would have to be checked in the provider. Filtering at the end leaves the grouping untouched. I compare with `!==`, so only the very object created here is dropped, even if `AlbumItem` defines equality by its fields. The header comment says "always", so it has to change too.

Suppose grouping adds two albums, Camera and Screenshots. Today the result has three entries: the all-media album, Camera and Screenshots. With `includeAllAlbum = false` it has two, Camera and Screenshots, in the same order. If there is no media to group, today's result is a single all-media entry, whereas the new option gives an empty list, so a screen using it needs an empty state. A test should pin down both cases, and also that the two-argument constructor still returns the all-media album first.

@@ -1,6 +1,7 @@
 /*
- * Builds the album list for the album picker. A synthetic all-media album with id 6 always comes
- * first. After it comes whatever the provider's addToAlbum adds for each item of the list chosen
+ * Builds the album list for the album picker. A synthetic all-media album with id 6 comes first,
+ * unless includeAllAlbum is false, which leaves it out of the returned list. After it comes
+ * whatever the provider's addToAlbum adds for each item of the list chosen
  * by media type. The provider's albumsById map is cleared before grouping, so grouping starts from
  * an empty map on every call.
  */
@@ -16,7 +17,11 @@
  */
 class SelectAlbumLoader(
     private val repository: GalleryRepository2,
-    private val mediaType: Int
+    private val mediaType: Int,
+    // 是否在结果中包含“全部相册”
+    // Pass false when the user has to pick a real album, for example as a destination. The result
+    // is then empty if there is no media to group.
+    private val includeAllAlbum: Boolean = true
 ) {
     suspend operator fun invoke(): List<AlbumItem> {
         val dataProvider = repository.dataSource.createDataProvider()
@@ -78,6 +83,13 @@
             }
         }
         
+        // 不需要全部相册时，在分组完成后再去掉它
+        if (!includeAllAlbum) {
+            // addToAlbum gets the same list in both cases, so the all-media album is dropped only
+            // here. The identity check keeps every album that addToAlbum added.
+            return albumGroups.filter { it !== allAlbum }
+        }
+        
         return albumGroups
     }
 }
